Rendering a keyword shortcut is fragile. A keyword text with more '%' placeholders than usable params throws when the shortcut is displayed, compared or hashed, so one bad definition can break a whole list. A param whose text contains '%' is filled a second time, a blank param shifts later params onto the wrong placeholder, and a "(" or ":" inside a leading param truncates the short label. Every param should land on its own placeholder with its text untouched, unfilled placeholders should stay as '%' with a warning naming the file, and labels should ignore param contents.

The keyword text is a small template: each '%' stands for one param, and getShortcut turns it into the text that goes to the editor. The present code does this by replacing inside the buffer it is still searching. It finds a '%', overwrites it with the wrapped param text, and searches again from the same offset. That offset now holds the opening «, but directly behind it comes the param's own text, which the loop then treats as template.

The second weakness is the unconditional params.elementAt(idxParam). Nothing relates the number of '%' characters to the number of params, so one placeholder too many ends in an ArrayIndexOutOfBoundsException. The class comment says that ordering, equality and hashing all use the rendered string, so the exception does not stay with whoever wants to show this shortcut. Sorting a list or putting the object in a hash set can fail because of a single sloppy definition.

The third comes from loading. The loop over the param elements skips those with blank text and, as its comment admits, later params move forward one position. For a keyword text with as many placeholders as param elements, that puts a param in the wrong slot and also leaves the last '%' without anything to fill it.

Take "ADD % TO %" with params "10%" and "b". Today the first replacement gives "ADD «10%» TO %". The next search finds the '%' of "10%", which yields "ADD «10«b»» TO %", and the real second placeholder then asks for a third param and throws. If I walk the keyword text itself and append to a separate buffer, the inserted text is never looked at again, and the result is "ADD «10%» TO «b»".

Take "MOVE % TO %" where the first param element is blank and the second is "b". Today params holds only "b", so the first placeholder becomes «b» and the second one throws. I want "MOVE % TO «b»": the text that exists sits where the author put it, and the gap is plain to see.

Leaving '%' for an unfilled placeholder is a deliberate choice over an empty «» pair. The keyboard page takes both the rendered text and a clone of getParams, and it probably matches the « marks to the params in order. An empty pair without an entry in the vector would put the two out of step. A bare '%' adds no mark, so the number of pairs rendered for placeholders still never exceeds the number of params.

For the same reason I do not put blank params into the vector. That would be the shortest way to keep positions, but everyone who reads getParams would suddenly meet entries without text, and getParams().size() would change for callers that count. Remembering the positions of the blank elements separately keeps the vector as it is. One lookup then translates a placeholder position into a param: nothing for a blank position, otherwise the index reduced by the number of blanks before it, and nothing again once the vector is exhausted.

This does alter one case that renders without an exception today. With "A % B", a blank first param and a second param "x", the present output is "A «x» B", because "x" slides forward. With positions respected it becomes "A % B". I accept that, since the definition says the first slot has no text, and sliding is exactly the behaviour that puts texts in the wrong place elsewhere. Params beyond the last placeholder stay unused, as they are now.

getShortcutWithoutParams has a related flaw. It cuts the rendered string at the first "(", then at «, then at ":", without asking whether the character belongs to the template or to a param. Usually the cut at « hides this, because anything inside a param lies behind its «. When the keyword text starts with a placeholder, though, « is at position 0, the test for a position greater than 0 fails, and the contents of the param are exposed to the other two cuts.

With "% = %" and params "f(x)" and "b", the rendered text is "«f(x)» = «b»". The present code finds "(" at position 2 and returns "«f", which is useless as the menu entry the IDE page builds from it. The label should be the whole "«f(x)» = «b»", just as two params without brackets give the whole text today. "CALL(%)" with "x" must go on giving "CALL", and "MOVE % TO %" with "a" and "b" must go on giving "MOVE " with its trailing blank, because the keyboard page adds the length of this label to an index.

To tell template from param I need to know where the filled params ended up. Searching for « and » afterwards is unreliable, since a param text might contain either character. The renderer knows the exact start and end while it appends, so it can record them, and the cut can step over a match that falls inside such a range. The cut at « itself stays a plain search. As long as the first « is past position 0, everything behind it is dropped as before, so labels change only where the rendered text begins with that mark.

Not throwing must not mean hiding the mistake. Once the keyword has been read, I count the placeholders that have no param text and write one warning with the numbers and the full path of the file. Load time is the right moment, because rendering happens on every comparison and would flood the log. The check has to tolerate a missing keyword text, which is probably null when the tag is absent; it comes ahead of the imports, and a failure there must not stop them from being read. Rendering a null text still fails as it does now, which is a separate question.

The lookup is computed on demand and not frozen into a parsed template, because the params vector is handed out as it is and the keyword text probably can be replaced later as well. Parsing once at load would then go stale. The cost is a short walk over the blank positions, which is normally an empty vector.

Tests should pin the rendered strings above: the "10%" param, the blank first param, one placeholder more than there are params, and an ordinary two-param keyword that must not change. For labels they should cover "(" and ":" inside a leading param, a "(" in the template after a leading param, and the "CALL" and "MOVE " cases. A sort over a list containing an underfilled shortcut is worth having too, as is a check that getParams still leaves out blank entries.

@@ -2,8 +2,8 @@
  * Loads a shortcut definition from an XML file and renders it as editor text. The constructor
  * parses the file once, reading the append values, the insertLine flag, the keyword text with its
  * ordered param list and at most one addableParam, and every import. getShortcut then fills each
- * '%' in the keyword text with the matching param text wrapped in « and ». Ordering, equality and
- * hashing all use that rendered string.
+ * '%' in the keyword text with the matching param text wrapped in « and »; a '%' without such a
+ * text stays as it is. Ordering, equality and hashing all use that rendered string.
  */
 package com.fenretro.pages.ide.utilities.xml;
 
@@ -66,6 +66,8 @@
 	private String				text			= "";
 	private boolean				insertLine		= false;
 	private Vector<XMLShortcutParam>	params			= new Vector<XMLShortcutParam>();
+	// positions, counted over all param elements, of the ones with blank text
+	private Vector<Integer>		blankParams		= new Vector<Integer>();
 	private Vector<XMLShortcutImport>	imports			= new Vector<XMLShortcutImport>();
 	private Vector<String>		appends			= new Vector<String>();
 	
@@ -138,6 +140,8 @@
 					log.severe("Sono presenti piu' tag keyword nel file " + file.getFullPathName());
 				}
 			}
+			checkPlaceholders(file);
+
 			// get all imports
 			nodes = doc.getElementsByTagName(XML_TAG_IMPORT);
 			// Imports are gathered from the whole document whichever keyword branch ran above.
@@ -171,7 +175,8 @@
 		// get all parameteres
 		NodeList nlParams = element.getElementsByTagName(XML_TAG_PARAM);
 		// Params keep document order, which is the order getShortcut uses to fill '%' tags; param
-		// elements with blank text are skipped, so later params move forward one position.
+		// elements with blank text are left out of params, but their position is remembered so that
+		// later params still fill their own '%'.
 		for (int i = 0; i < nlParams.getLength(); i++)
 		{
 			Node idNode = nlParams.item(i);
@@ -180,6 +185,10 @@
 			{
 
 				params.add(new XMLShortcutParam((Element) idNode));
+			}
+			else
+			{
+				blankParams.add(i);
 			}
 		}
 		
@@ -200,6 +209,36 @@
 		
 	}
 
+	// Warns once, at load time, about placeholders that no param text fills.
+	private void checkPlaceholders(AbstractTPFile file)
+	{
+		int position = 0;
+		int unfilled = 0;
+		for (int i = 0; text != null && i < text.length(); i++)
+		{
+			if (text.charAt(i) == TAG_IDENTIFIER && getParamAt(position++) == null)
+				unfilled++;
+		}
+		if (unfilled > 0)
+			log.warning(unfilled + " of " + position + " placeholders have no param text in file "
+			        + file.getFullPathName());
+	}
+
+	// Returns the param for the placeholder at the given position (from 0), or null when its param
+	// element is blank or missing.
+	private XMLShortcutParam getParamAt(int position)
+	{
+		if (blankParams.contains(position))
+			return null;
+		int idx = position;
+		for (Integer blank : blankParams)
+		{
+			if (blank < position)
+				idx--;
+		}
+		return idx < params.size() ? params.elementAt(idx) : null;
+	}
+
 	public String getText()
 	{ 
 		return text;
@@ -222,19 +261,30 @@
 
 	public String getShortcut()
 	{
-		StringBuffer sb = new StringBuffer(text);
-		// find placeholder for parameters
-		int lastTag = sb.toString().indexOf(TAG_IDENTIFIER, 0);
-		int idxParam = 0;
-		// The i-th '%' gets the i-th param: "MOVE % TO %" with params a and b gives "MOVE «a» TO
-		// «b»". A '%' beyond the param count makes elementAt throw. The search resumes at the
-		// insertion point, which now holds «, so it moves on to the next '%' unless a param text
-		// contains one.
-		while (lastTag != -1)
-		{
-			sb.replace(lastTag, lastTag + 1, PARAM_START + params.elementAt(idxParam).getText() + PARAM_END);
-			lastTag = sb.toString().indexOf(TAG_IDENTIFIER, lastTag);
-			idxParam++;
+		return render(new Vector<int[]>());
+	}
+
+	// The i-th '%' gets the param of the i-th param element: "MOVE % TO %" with params a and b gives
+	// "MOVE «a» TO «b»". A '%' without a param text is kept, and a '%' inside a param text is plain
+	// text. The start and end (exclusive) of every filled param are added to spans.
+	private String render(Vector<int[]> spans)
+	{
+		StringBuffer sb = new StringBuffer();
+		int position = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			XMLShortcutParam param = c == TAG_IDENTIFIER ? getParamAt(position++) : null;
+			if (param == null)
+			{
+				sb.append(c);
+			}
+			else
+			{
+				int start = sb.length();
+				sb.append(PARAM_START + param.getText() + PARAM_END);
+				spans.add(new int[] { start, sb.length() });
+			}
 		}
 		return sb.toString();
 	}
@@ -242,21 +292,27 @@
 	public String getShortcutWithoutParams()
 	{
 		// Cuts the rendered shortcut at the first "(", then "«", then ":", each only when found
-		// past position 0; "MOVE «a» TO «b»" becomes "MOVE " and "CALL(«x»)" becomes "CALL".
-		String s = getShortcut();
-		if (s.indexOf(LEFT_BRACKET) > 0)
-		{
-			s = s.substring(0, s.indexOf(LEFT_BRACKET));
-		}
+		// past position 0; "MOVE «a» TO «b»" becomes "MOVE " and "CALL(«x»)" becomes "CALL". A "("
+		// or ":" inside a param does not count.
+		Vector<int[]> spans = new Vector<int[]>();
+		String s = cutAt(render(spans), LEFT_BRACKET, spans);
 		if (s.indexOf(PARAM_START) > 0)
 		{
 			s = s.substring(0, s.indexOf(PARAM_START));
 		}
-		if (s.indexOf(COLON) > 0)
-		{
-			s = s.substring(0, s.indexOf(COLON));
-		}
-		return s;
+		return cutAt(s, COLON, spans);
+	}
+
+	// Cuts s at the first mark outside the given spans, which are in ascending order.
+	private String cutAt(String s, String mark, Vector<int[]> spans)
+	{
+		int idx = s.indexOf(mark);
+		for (int[] span : spans)
+		{
+			if (idx >= span[0] && idx < span[1])
+				idx = s.indexOf(mark, span[1]);
+		}
+		return idx > 0 ? s.substring(0, idx) : s;
 	}
 
 	public Vector<XMLShortcutImport> getImports()
